An AF record exposes its cycles only as an array. A caller who wants the total bytes freed, the total objects moved or the final percent free has to repeat the summing loop that the export code already contains. The record should answer these questions itself, with the same results the semicolon-separated export uses.

The record keeps its IBMGCCycleRecord objects in mGCCycles, in the order they were added. Today the only way to get figures that summarise an AF event is inside toUARecord and toSample. Each walks the list, adds getBytesFreed and getMovedObjects across the cycles, and overwrites pctFree on each pass so the last cycle's value wins. None of this is reachable from outside. The parse engines build these records and could report how much an AF event reclaimed. Any such code would need to copy that loop and its "sum two, take the last for the third" rule, and a copy can easily get the rule wrong.

I want three public getters next to the cycle accessors. getBytesFreed and getMovedObjects sum over all cycles. getPctBytesFree returns the last cycle's percent. I also want toUARecord to take its three values from these getters, so the public answer and the exported line come from one definition. I could have added a single method that returns all three values as an array or small holder object. The class already uses a scalar getter for each figure, though, as with getTimestamp and the first-code heap getters, so separate getters fit its style better.

For edge cases, an empty cycle list must give 0 for all three figures, as the current loop does when it never runs. So getPctBytesFree checks the size before it reads the last entry. The loop only ever reads, so removeGCCycle needs no special handling. The fields and declarations in toUARecord stay as they are; only their values now come from the getters. The column order and text are unchanged. A test should check that toUARecord returns the same string as before for records with zero, one and several cycles, and that the getters agree with the freed, percent and moved columns.

Take two cycles that free 100 and 250 bytes, report 30 and then 45 percent free, and move 5 and 7 objects. The current toUARecord writes 350, 45 and 12 in those columns. With the change it writes the same, and getBytesFreed returns 350, getPctBytesFree returns 45 and getMovedObjects returns 12. A record with no cycles gives 0 for all three, both in the line and from the getters.

@@ -271,6 +271,38 @@
         mGCCycles.remove (index);
     }
 
+    /**
+     * Sums the bytes freed by all contained cycles; 0 when there are none.
+     */
+    public long getBytesFreed () {
+        long bytesFreed = 0;
+        for (int i=0; i < mGCCycles.size(); i++) {
+            bytesFreed += ((IBMGCCycleRecord)mGCCycles.get (i)).getBytesFreed();
+        }
+        return bytesFreed;
+    }
+
+    /**
+     * Sums the objects moved by all contained cycles; 0 when there are none.
+     */
+    public long getMovedObjects () {
+        long movedObjs = 0;
+        for (int i=0; i < mGCCycles.size(); i++) {
+            movedObjs += ((IBMGCCycleRecord)mGCCycles.get (i)).getMovedObjects();
+        }
+        return movedObjs;
+    }
+
+    /**
+     * Percent free reported by the last contained cycle; 0 when there are none.
+     */
+    public int getPctBytesFree () {
+        if (mGCCycles.size() > 0) {
+            return ((IBMGCCycleRecord)mGCCycles.get (mGCCycles.size() - 1)).getPctBytesFree();
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -364,13 +396,11 @@
         asString.append (mGCCycles.size());
         asString.append (";");
 
-        // Bytes freed and moved objects add up across cycles, while pctFree is overwritten each
-        // pass, so the last cycle's value is written. With no cycles all three stay 0.
-        for (int i=0; i < mGCCycles.size(); i++) {
-            bytesFreed += ((IBMGCCycleRecord)mGCCycles.get (i)).getBytesFreed();
-            pctFree = ((IBMGCCycleRecord)mGCCycles.get (i)).getPctBytesFree();
-            movedObjs += ((IBMGCCycleRecord)mGCCycles.get (i)).getMovedObjects();
-        }
+        // Bytes freed and moved objects add up across cycles, while pctFree is the last cycle's
+        // value. With no cycles all three stay 0.
+        bytesFreed = getBytesFreed();
+        pctFree = getPctBytesFree();
+        movedObjs = getMovedObjects();
 
         asString.append (bytesFreed);
         asString.append (";");
